When the camera is searching by image label, the suggestions flicker. A label whose score hovers around 0.75, or that is absent from a single result, drops out of the list handed to the activity and returns a moment later, which makes it hard to read or tap.

Keep a label that has already reached 0.75 in the list while it still scores at least 0.6, and through up to two successive results that lack it. New labels must still need 0.75 and appear at once. The activity should still get one list per successful detection, possibly empty.

Today the whole decision about which labels count is made by the detector. The options set a confidence threshold of 0.75f, and `onSuccess` clears the overlay and passes `labels` straight to `activityInstance.onLabelsDetected`. Each result is therefore judged alone, with no memory of what was reported a moment earlier. On a live camera the score of a steady object moves a little from frame to frame, so a label near 0.75 falls on either side of the limit although nothing in the scene has really changed.

Suppose three results in a row score "Chair" at 0.78, 0.73 and 0.77. Under the present lines the activity gets a list with "Chair", then an empty list if nothing else qualifies, then "Chair" again. With separate limits for entering and staying, all three calls contain "Chair", because 0.73 is at least 0.6 and the label is already held. A label that only ever scores 0.70 is reported in neither version: today the detector drops it, and afterwards `updateHeldLabels` drops it because it is neither at 0.75 nor held.

Simply lowering the detector threshold would not solve this. It would let weak new guesses into the list and move the same flicker down to the new limit. Averaging scores over several frames would steady the list, but a clear label would then have to wait for the average to build up. Two limits avoid both problems: `SHOW_CONFIDENCE` keeps today's entry rule of 0.75, and `KEEP_CONFIDENCE` at 0.6 applies only to labels that have already earned their place.

The detector has to be configured with the lower value, since it does not return anything under its threshold and the processor could not tell 0.73 from absent. The filter in `updateHeldLabels` then restores the stricter rule for newcomers. I compare with `>=`, because the present comment on the option says that labels below the value are not returned, so a label at exactly 0.75 should qualify today and must keep qualifying.

The second limit does not cover a label that disappears from one result altogether, for instance when the camera shakes. For that I keep a count of missed results beside each held label. A label seen in the current result has a count of 0, and one that is missing is carried over while its previous count is below `MAX_MISSED_FRAMES`, which is 2. If "Chair" scores 0.78 and is then absent three times, today's lists are "Chair" followed by three without it. The new lists contain it for the first result and the next two, and the third absence removes it. After that it needs 0.75 again to return.

Carrying labels over has a cost: when the user points the camera at something else, the old label can stay for two more results. I accept that because the bound is small and because labels from the current result come first, in the order the detector gave them, with the carried ones after them. If the activity favours the first entries, which still has to be checked, a fresh label is not pushed down by a stale one. A carried entry is the last `FirebaseVisionLabel` object seen for that text, so its confidence is the last measured score and not an invented one.

The activity will notice two differences beyond the steadier list. It can now receive labels with a confidence between 0.6 and 0.75, and a result with nothing certain in it can produce a non-empty list. Both follow directly from what is wanted. The number of calls does not change, since `onSuccess` still calls `onLabelsDetected` once each time, with an empty list when nothing is seen or held. `CameraSearchActivity` builds this processor with `ImageLabelingProcessor(this)`, and the constructor stays as it is.

The state is one immutable list that is replaced on each result, and labels are matched by their text. Linear lookups are fine because a frame should yield only a handful of labels. The success callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming in the base class. The class comment, which says that every result list goes to the activity, and the comment about the 0.75 cut-off both become false and need new wording.

A test should feed successive lists of labels through `onSuccess` and check what the activity receives. It should pin that 0.75 enters on the first result, that 0.70 alone never enters, and that a held label survives 0.73 and also exactly 0.6. It should also check that two absences are bridged while the third ends the label, that reappearing after one absence resets the count, and that a label which has been dropped does not come back at 0.70. A last case should check the order, with a carried label after the fresh ones.

@@ -12,18 +12,24 @@
 import java.io.IOException
 
 /**
- * Runs label detection on each accepted frame and hands every result list to the activity. stop()
+ * Runs label detection on each accepted frame and hands a steadied label list to the activity for
+ * every result. A label enters the list at SHOW_CONFIDENCE, stays while it scores at least
+ * KEEP_CONFIDENCE, and outlasts up to MAX_MISSED_FRAMES results in a row that lack it. stop()
  * releases the detector.
  */
 class ImageLabelingProcessor(private val activityInstance: CameraSearchActivity) : VisionFrameProcessor<List<FirebaseVisionLabel>>() {
     private val detector: FirebaseVisionLabelDetector
 
+    /** The labels of the last reported list, in the order they were reported. */
+    private var heldLabels: List<HeldLabel> = emptyList()
+
     /** Constructor for initializing the class */
     init {
-        // Labels scoring below 0.75 are left out. A frame with nothing that certain still yields a
-        // call with an empty list.
+        // The detector also has to return labels between KEEP_CONFIDENCE and SHOW_CONFIDENCE, since
+        // a held label may stay on such a score. updateHeldLabels() leaves out the ones not held.
+        // A frame with nothing to show still yields a call with an empty list.
         val options = FirebaseVisionLabelDetectorOptions.Builder()
-            .setConfidenceThreshold(0.75f) // The confidence value below which labels won't be returned.
+            .setConfidenceThreshold(KEEP_CONFIDENCE) // The confidence value below which labels won't be returned.
             .build()
         detector = FirebaseVision.getInstance().getVisionLabelDetector(options)
     }
@@ -52,7 +58,25 @@
     ) {
         // Clears earlier drawings before reporting, so they don't linger over a newer frame.
         graphicOverlay.clear()
-        activityInstance.onLabelsDetected(labels)
+        activityInstance.onLabelsDetected(updateHeldLabels(labels))
+    }
+
+    /**
+     * Merges the labels of a new result into the held ones and returns the list to report: first
+     * the labels of this result in detector order, then the held ones that it lacks.
+     *
+     * @param labels
+     */
+    private fun updateHeldLabels(labels: List<FirebaseVisionLabel>): List<FirebaseVisionLabel> {
+        val heldNames = heldLabels.map { it.label.label }
+        val seen = labels.filter { it.confidence >= SHOW_CONFIDENCE || it.label in heldNames }
+        val seenNames = seen.map { it.label }
+        val missed = heldLabels
+            .filter { it.label.label !in seenNames && it.missedFrames < MAX_MISSED_FRAMES }
+            .map { HeldLabel(it.label, it.missedFrames + 1) }
+
+        heldLabels = seen.map { HeldLabel(it, 0) } + missed
+        return heldLabels.map { it.label }
     }
 
     /**
@@ -76,7 +100,19 @@
 
     }
 
+    /** A reported label as last detected, with the number of results in a row that lacked it. */
+    private class HeldLabel(val label: FirebaseVisionLabel, val missedFrames: Int)
+
     companion object {
+
+        // The score a label needs to enter the list.
+        private const val SHOW_CONFIDENCE = 0.75f
+
+        // The score a label needs to stay in the list.
+        private const val KEEP_CONFIDENCE = 0.6f
+
+        // How many results in a row may lack a held label before it is dropped.
+        private const val MAX_MISSED_FRAMES = 2
 
         private const val TAG = "ImageLabelingProcessor"
     }
